When the host screen learns that one refund record has changed status, for example after approval or refusal, the only way to show it is a full rebind of that row. A full rebind reloads the product image and resets every text, although only the status label and the bottom bar have changed. Status combinations that match none of the four known cases also leave the label and bar as they were on whatever the row showed before. That stale state can belong to another record. Hosts should be able to refresh just the status of one row. Rows with an unrecognised status combination should show an empty label and no bottom bar.

Right now `onBindViewHolder` does everything in one pass. It loads the image through Glide, sets name, attribute, quantity and price, reads four integers from the entry (`check_status`, `type`, `receipt_status`, `freight_status`), and walks an if/else-if chain that sets `tvOrderType`, `llBottom`, `line` and sometimes `tvRight`. It then sets `tvInfo` and attaches three click listeners. There is no other bind path, so any change to a row means running all of that again.

The host fragment creates the adapter with its own list and registers the click listener. The callbacks are named `onRemarkClick` and `onRefundClick`, and `tvRight` is only visible in the 审核中 state. So the host very likely acts on a record and then learns its new status. To show that status, the only tool it has is `notifyItemChanged(position)` or a broader notify. That reruns `Glide.with(context).load(...)` for an image that has not changed, and it reassigns every text. On a list of product thumbnails that can visibly flash the image and costs a request to the image cache for nothing.

RecyclerView already supports partial updates. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the item animator reuses the same holder, the adapter can redraw only what the payload names. The base implementation of that overload just calls the two-argument version, so an adapter that overrides it can fall back to a full bind whenever it does not recognise the payloads. I want to use that mechanism rather than invent a separate refresh path.

First, the status logic has to be callable on its own. I move the four reads and the whole if-chain into a private `bindStatus(ReturnViewHolder, DataBeans)`. The full bind calls it with `dataBeans.get(position)` in exactly the spot where the inline block stood, so the order of work in a full bind stays the same. The payload overload calls the same method and nothing else. The explanatory comment about which combination selects which branch moves with the logic. While moving it I make one phrase precise: the second branch takes any `receipt_status` other than 20, not only 10.

The payload overload needs a marker it can recognise. I add a private constant `PAYLOAD_STATUS`. The overload does a status-only redraw only if the payload list is non-empty and every entry equals that constant. An empty list, which is what a plain notify or a holder swap produces, goes to `super.onBindViewHolder`, and so does any foreign payload. RecyclerView merges payloads when several changes arrive before a layout pass. Demanding that all of them be the status marker means an unknown payload mixed in never gets silently ignored.

Hosts should not have to know the marker, so I expose `notifyStatusChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_STATUS)` and ignores positions outside `0` to `getItemCount() - 1`. Ignoring them instead of letting RecyclerView complain fits the rest of the file, which treats a null list as zero rows instead of failing. The caller updates the entry in its list first and then calls the method, just as it would with `notifyItemChanged` today. The class header comment gets a sentence saying so.

The second problem is the gap in the if-chain, and a partial refresh makes it worse. The chain has no final `else`. A holder bound to an entry whose integers match none of the four conditions keeps whatever `tvOrderType`, `llBottom` and `line` showed before. Concretely, suppose the holder last showed an entry with `check_status` 10. It reads 审核中 with the bottom bar and `tvRight` visible. If it is recycled for an entry with `check_status` 20, `type` 20, `receipt_status` 20 and `freight_status` 10, the second condition fails because `receipt_status` is 20. The third fails because `freight_status` is not 20, and the fourth fails because `check_status` is not 30. The row therefore still reads 审核中 and offers the refund button for a record that is not under review. A `check_status` of 20 with a `type` other than 10 or 20, or any `check_status` outside 10, 20 and 30, falls through the same way.

With a status-only refresh this matters even more, because the holder being redrawn is by definition showing an older status of the same record. Any unmatched new combination would leave the old label standing. So `bindStatus` ends with an `else` that clears `tvOrderType` with `setText(null)` and hides `llBottom` and `line` with `GONE`, like the 已退款 and 审核拒绝 branches.

I choose an empty label over a guessed Chinese status word because the four integers do not tell me what the unmatched combinations mean. An invented label could be wrong, while an empty one is merely uninformative. Hiding the bar matches the existing rule that buttons appear only for the two in-progress states. The comment inside the third branch, which talks about "this branch and the next", now covers the branches after it, fallback included.

The listeners are a point to check. The partial path does not reattach click listeners, so they keep the `position` captured at the last full bind. That is correct here, because `notifyItemChanged` with a payload targets the row at the same position, and the holder being redrawn was last fully bound for that position. I reword the comment above the listeners to say they are replaced on every full bind and that a status-only refresh keeps them for this reason. I also adjust the interface documentation to say the position is captured at the last full bind.

`tvRight` is only touched in the first two branches, and that stays as it is. Every branch that does not set it hides `llBottom`, which contains it. A later status-only refresh back into the first branch sets `tvRight` visible explicitly, so no stale `GONE` can survive.

Two examples with values. Take an entry that changes from `check_status` 10 to 30 after the merchant refuses. Today the host must do a full rebind: Glide reloads the image, every text is set again, and the label becomes 审核拒绝 with the bar gone. With the new lines the host calls `notifyStatusChanged(position)`. The overload sees only `PAYLOAD_STATUS`, calls `bindStatus`, and the label becomes 审核拒绝 with `llBottom` and `line` `GONE`, while `ivGoods`, `tvName`, `tvNum`, `tvGoodsPrice` and `tvInfo` are left untouched. Now take the combination 20/20/20/10 from above on a holder previously showing 审核中. Today it keeps 审核中 and the visible bar. With the new lines the label is empty and the bar and divider are hidden, whether it arrives by full bind or by status refresh.

A test should pin down several things. A full bind of each of the four known combinations still yields the same label and visibilities as before. An unmatched combination yields an empty label with `llBottom` and `line` `GONE`, even on a holder that previously showed 审核中. A bind whose payloads are only `PAYLOAD_STATUS` changes the status views without calling into the image or text setters. A payload list with any other object, or an empty one, triggers the full bind. `notifyStatusChanged` with -1 or with `getItemCount()` does nothing.

What callers already do keeps working. The constructor, the listener setter and the interface signatures are unchanged, and plain `notifyItemChanged` or `notifyDataSetChanged` still produce a full bind because their payload list is empty. The behaviour difference a caller can notice is the new method and the cleared label for unmatched status combinations, and the header comment names both.

@@ -5,7 +5,10 @@
  * attribute, quantity, price and totals from the entry's order goods info, then picks a status
  * label and bottom-bar visibility from four status integers. Three tap targets, the whole row,
  * tvLeft and tvRight, report the bound position through OnStoreRefundItemClickListener. That
- * listener is read when each click fires, so it may be set at any time.
+ * listener is read when each click fires, so it may be set at any time. A combination of status
+ * integers that matches no known status shows an empty label and no bottom bar. After changing the
+ * status fields of one entry, the host can call notifyStatusChanged to refresh only that row's
+ * status label and bottom bar, leaving its image and other texts as they are.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -39,6 +42,12 @@
      */
     private List<StoreRefundListBean.DataBean.ListBean.DataBeans> dataBeans;
 
+    /**
+     * Payload passed to notifyItemChanged when only the status of a row changes; a bind carrying
+     * nothing but this payload redraws the status label and bottom bar alone.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public StoreReturnAdapter(Context context, List<StoreRefundListBean.DataBean.ListBean.DataBeans> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -48,11 +57,25 @@
         this.onStoreRefundItemClickListener = onStoreRefundItemClickListener;
     }
 
+    /**
+     * Refreshes only the status label and bottom bar of the row at position, without reloading its
+     * image or resetting its other texts. Change check_status, type, receipt_status or
+     * freight_status of that entry in the list first, then call this. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     private OnStoreRefundItemClickListener onStoreRefundItemClickListener;
 
     /**
-     * Each callback receives the adapter position captured when the row was bound:
-     * onOrderItemClick for the row body, onRemarkClick for tvLeft and onRefundClick for tvRight.
+     * Each callback receives the adapter position captured when the row was last fully bound; a
+     * status-only refresh does not change it. onOrderItemClick is for the row body, onRemarkClick
+     * for tvLeft and onRefundClick for tvRight.
      */
     public interface OnStoreRefundItemClickListener {
         void onOrderItemClick(int position);
@@ -91,52 +114,16 @@
         holder.tvNum.setText("X" + dataBeans.get(position).getOrderGoodInfo().getTotal_num());
         holder.tvGoodsPrice.setText("¥" + dataBeans.get(position).getOrderGoodInfo().getGoods_price());
 
-        // These four values select the status branch below, and the first match wins. check_status
-        // 10 takes the first branch whatever the others are. check_status 20 with type 20 and
-        // receipt_status 10 takes the second. check_status 20 with type 10, or with type 20 and
-        // both freight_status and receipt_status at 20, takes the third. check_status 30 takes the
-        // fourth.
-        int check_status = dataBeans.get(position).getCheck_status();
-        int type = dataBeans.get(position).getType();
-        int receipt_status = dataBeans.get(position).getReceipt_status();
-        int freight_status = dataBeans.get(position).getFreight_status();
-
-        if (check_status == 10) {
-            // 审核中
-            holder.tvOrderType.setText("审核中");
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvRight.setVisibility(View.VISIBLE);
-
-        } else if (check_status == 20 && type == 20 && receipt_status != 20) {
-            //退货中
-            holder.tvOrderType.setText("退货中");
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvRight.setVisibility(View.GONE);
-
-        } else if (check_status == 20 && (type == 10 || (type == 20 && freight_status == 20 && receipt_status == 20))) {
-            // 已退款
-            holder.tvOrderType.setText("已退款");
-            // In this branch and the next, the whole bottom bar and its divider are removed with
-            // GONE, so tvLeft and tvRight cannot be tapped on these rows.
-            holder.llBottom.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-
-        } else if (check_status == 30) {
-            //  审核拒绝
-            holder.tvOrderType.setText("审核拒绝");
-            holder.llBottom.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }
+        bindStatus(holder, dataBeans.get(position));
 
         // For example, total_num 2 and total_price 30 give "共2件商品,退款金额:¥30".
         holder.tvInfo.setText("共" +
                 dataBeans.get(position).getOrderGoodInfo().getTotal_num()
                 + "件商品,退款金额:¥" + dataBeans.get(position).getOrderGoodInfo().getTotal_price());
 
-        // Listeners are replaced on every bind, so a recycled holder reports the position of the
-        // row it currently shows.
+        // Listeners are replaced on every full bind, so a recycled holder reports the position of
+        // the row it currently shows. A status-only refresh keeps them, because it redraws the row
+        // at the same position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +150,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the status of the row when every payload is PAYLOAD_STATUS, and falls back to a
+     * full bind for an empty payload list or any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReturnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, dataBeans.get(position));
+    }
+
+    /**
+     * Sets the status label and bottom bar from four status values, and the first match wins.
+     * check_status 10 takes the first branch whatever the others are. check_status 20 with type 20
+     * and receipt_status other than 20 takes the second. check_status 20 with type 10, or with
+     * type 20 and both freight_status and receipt_status at 20, takes the third. check_status 30
+     * takes the fourth. Any other combination, for example check_status 20 with type 20,
+     * receipt_status 20 and freight_status 10, clears the label and hides the bottom bar, so a
+     * recycled or refreshed row never keeps a status it showed before.
+     */
+    private void bindStatus(ReturnViewHolder holder, StoreRefundListBean.DataBean.ListBean.DataBeans bean) {
+        int check_status = bean.getCheck_status();
+        int type = bean.getType();
+        int receipt_status = bean.getReceipt_status();
+        int freight_status = bean.getFreight_status();
+
+        if (check_status == 10) {
+            // 审核中
+            holder.tvOrderType.setText("审核中");
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.tvRight.setVisibility(View.VISIBLE);
+
+        } else if (check_status == 20 && type == 20 && receipt_status != 20) {
+            //退货中
+            holder.tvOrderType.setText("退货中");
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.tvRight.setVisibility(View.GONE);
+
+        } else if (check_status == 20 && (type == 10 || (type == 20 && freight_status == 20 && receipt_status == 20))) {
+            // 已退款
+            holder.tvOrderType.setText("已退款");
+            // In this branch and the ones after it, the whole bottom bar and its divider are
+            // removed with GONE, so tvLeft and tvRight cannot be tapped on these rows.
+            holder.llBottom.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+
+        } else if (check_status == 30) {
+            //  审核拒绝
+            holder.tvOrderType.setText("审核拒绝");
+            holder.llBottom.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+
+        } else {
+            // Unknown combination: show no label and no buttons rather than a stale status.
+            holder.tvOrderType.setText(null);
+            holder.llBottom.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        }
     }
 
     @Override
